When several messages arrive in the same chat, or sending fails repeatedly there, each new notification can sound and vibrate again, even though one for that chat is still showing. The code that asks for these notifications has no way to request otherwise.

Let the caller choose, for incoming message, generic chat and failed sending notifications, that an update to a notification still on screen alerts no further, while the first one alerts as usual. Existing calls and existing implementations must keep working unchanged and produce the same notifications as today. Refresh and new contact notifications are out of scope.

The interface describes a notification by its content: the chat, its title, a message text, an unread count, and for incoming messages an updateData switch. Nothing in updateMessageNotification, createGenericNotification or createMessageSendingFailedNotification says how loudly the result should announce itself. A caller that knows it is replacing a notification the user has already heard cannot express that, so whatever alert behaviour the implementation picks applies to the first message and to the tenth alike. That is the gap: the decision depends on the situation at the call, but the contract has no room for it.

Android already has the right semantics for this. Notification.FLAG_ONLY_ALERT_ONCE tells the system to play sound, vibration and ticker only if the notification is not already showing. So I need no bookkeeping of what is on screen, and once the user dismisses the notification, the next one alerts again. Stripping the sound and vibration fields from the object would be worse: it would silence the first notification too, and on newer versions those settings belong to the channel, so clearing the fields would not reliably do anything.

The option has to arrive without breaking implementers. NotificationCreatorBaseImpl implements this interface, and ChatMessageNotificationHelper calls the current signatures, so changing a signature or adding an abstract method would break code elsewhere. Default methods avoid that: each new variant takes the same arguments plus a trailing boolean, calls the existing method, and adjusts the flags of what comes back. I could leave callers to set the flag themselves, since they receive the Notification, but then the rule would be repeated at each call site instead of being part of the contract. The flag logic therefore sits in one shared default method that the three variants use. The price is that the module must compile at Java 8 level, with desugaring if its minimum platform version is below 24. That is probably already so, but it needs checking first.

Take an incoming message with an unread count of 3 and updateData true, and suppose the implementation returns a notification whose flags are 0x10, which is FLAG_AUTO_CANCEL. Today the caller gets 0x10 and can ask for nothing else. With the new variant and true, the flags become 0x18, because the alert-once bit is 0x8. With false they stay 0x10. Likewise a failed sending notification with flags 0 comes back as 8 with true and 0 with false.

False deliberately means "leave it as created" and not "always alert". If an implementation already sets the bit for its own reasons, the variant must not clear it, so I only ever add the bit with a bitwise or and never assign the whole field. The flag is set on the returned object itself, which is fine as long as each call builds a fresh notification; an implementation that handed out one shared instance would keep the bit. The documentation here speaks of creating and returning a new one, so I take that as given.

The flag has an effect only when the new notification replaces the old one, which means it is posted under the same tag and id. The posting side probably uses one id per chat, but that has to be confirmed when a caller starts passing true. I leave refreshNotification alone, as it serves a different purpose, and the new contact notification too, since each of those concerns a different person and should be heard. The type's own description should explain the option once, so that the variants can stay brief.

Tests can use a small stub implementation that returns a notification with known flags. For each of the three variants they should pin down that true adds exactly the alert-once bit and keeps the others, that false leaves the flags equal, and that all arguments reach the existing method in the right order. The message variant deserves the most care, because updateData and the new option are neighbouring booleans and easy to swap; a case with updateData false and the option true would catch that.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for creating available (different) notification types from messenger.
+ * <p>
+ * Variants with an alertOnlyOnce parameter let the caller decide that a notification which replaces
+ * one still showing (same tag and id) does not play sound or vibration again.
  */
 interface NotificationCreator {
 
@@ -35,6 +38,18 @@
                                            String userDisplayName, int unreadMessageCount, boolean updateData);
 
     /**
+     * Update notification for a new message, optionally without alerting again.
+     *
+     * @param alertOnlyOnce True to alert only if the notification is not already showing
+     */
+    default Notification updateMessageNotification(ChatMessage chatMessage, Chat chat, ChatTitle chatTitle,
+                                                   String userDisplayName, int unreadMessageCount, boolean updateData,
+                                                   boolean alertOnlyOnce) {
+        return applyAlertOnlyOnce(updateMessageNotification(chatMessage, chat, chatTitle, userDisplayName,
+                unreadMessageCount, updateData), alertOnlyOnce);
+    }
+
+    /**
      * Shows a generic (i.e. not message related) notification for a given chat.
      *
      * @param chat                  Chat underlying the notification
@@ -44,6 +59,17 @@
      * @return Notification based on given parameters
      */
     Notification createGenericNotification(Chat chat, ChatTitle chatTitle, String notificationMessage, int unreadMessageCount);
+
+    /**
+     * Shows a generic notification for a given chat, optionally without alerting again.
+     *
+     * @param alertOnlyOnce True to alert only if the notification is not already showing
+     */
+    default Notification createGenericNotification(Chat chat, ChatTitle chatTitle, String notificationMessage,
+                                                   int unreadMessageCount, boolean alertOnlyOnce) {
+        return applyAlertOnlyOnce(createGenericNotification(chat, chatTitle, notificationMessage,
+                unreadMessageCount), alertOnlyOnce);
+    }
 
 
     /**
@@ -60,4 +86,24 @@
      * Creates a notification indicating that a message was not sent successfully
      */
     Notification createMessageSendingFailedNotification(long accountId, ChatTitle chatTitle);
+
+    /**
+     * Creates a notification about a failed message, optionally without alerting again.
+     *
+     * @param alertOnlyOnce True to alert only if the notification is not already showing
+     */
+    default Notification createMessageSendingFailedNotification(long accountId, ChatTitle chatTitle,
+                                                                boolean alertOnlyOnce) {
+        return applyAlertOnlyOnce(createMessageSendingFailedNotification(accountId, chatTitle), alertOnlyOnce);
+    }
+
+    /**
+     * Adds the alert-once flag if requested, otherwise leaves the notification as it was created.
+     */
+    default Notification applyAlertOnlyOnce(Notification notification, boolean alertOnlyOnce) {
+        if (alertOnlyOnce) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        return notification;
+    }
 }
